When someone taps save on the address form with something missing or wrong, every failing field is marked, but the form stays where it was. On a long form the first problem can be off screen, so save appears to do nothing. After a refused save, please put the cursor in the first failing field, in the order the checks run, and scroll it into view. If the first problem is that no address type is chosen, bring the type buttons into view instead. Messages, checks and successful saves must stay as they are.

The save listener checks the form in a fixed order: pincode, house number, address line, name, mobile, address type and finally the custom address text when the type is "other". Each failure sets an error flag on the view model and calls showFieldError with a message and a key, apart from the missing type, which gets a toast. Nothing in these checks touches focus or scroll position. The result is a list of marked fields and no hint about where to begin.

That matters most when the save button sits far from the field that failed. If the pincode is five characters long and the user is at the bottom of the form, the only feedback is attached to a field that may be scrolled away. The listener already knows which check failed first, so it is the natural place to act on it.

What it lacks is access to the views. Its only state is value, the view model, and from there it reaches the activity by string keys. I could ask the activity to move focus by key, but that needs a method there that may not exist, and this change should stay inside the binding. The inverse listeners already hold a reference to the AddressFormBindingImpl they serve, so giving the save listener the same kind of reference fits how the binding is built.

I set that reference where the listener is created in executeBindings rather than on each pass. The binding that creates the listener never changes for it, while value does change whenever a view model is bound. I use a plain public field next to value instead of a constructor argument, so the class can still be created without arguments, as it is today.

Finding the first failure needs no new bookkeeping. After the pincode block hasError is always assigned, and later checks only turn it on. So at the moment a later check fails, hasError being false means nothing above it failed, and this is the field to go to. The pincode check comes first, so both of its failing branches move focus without asking. The custom address check does not set hasError itself, but it is the last one, so reading the flag there is still correct.

Timing needs some care. Moving focus takes it away from the field that had it, and the form's focus listeners probably repaint a field on blur, possibly to the plain look when it has text. If I remembered the first failing view and focused it after all the checks, a bad mobile number that held the cursor could be marked and then have its marking wiped. Focusing as soon as the first failure is found avoids this, because the blur happens before any later field is marked, and fields above it have passed.

For the same reason I move focus after setting the error flag and before calling showFieldError. The focus listener probably picks its colour from that flag, so the flag has to be true by then, or the field could briefly be painted as if it were fine. Letting showFieldError run last means the message is applied on top of whatever the focus change did.

Take pincode "400001", an empty house number, an empty address line, a filled name and mobile "123", assuming that number fails isValidPhone. Today hasError is false after the pincode, then the house number, address and mobile errors are shown and the save is blocked, with the cursor wherever it was. With the change the same three errors appear in the same order, but the house number check finds hasError false and focuses houseNoEdit. The address and mobile checks find it true and leave focus alone.

The second case is a form where every field passes, the type is "other" and the custom address is empty. Today otherAddressError is set, the message is shown, and blocked keeps its initial true, so no save happens. Afterwards all of that still holds, and because hasError is false, otherAddressEdit also takes focus. If the pincode were wrong as well, the cursor would already be in the pincode field and would stay there.

The missing address type is different because there is no text field to type into. Focusing a button by code is unreliable in touch mode, so I only scroll to homeButton, on the assumption that the three type buttons sit together. That is worth checking against the layout. As with the fields, it only happens when nothing earlier failed.

Requesting focus often scrolls a parent by itself, but not when the field already has focus and has merely been scrolled away, which is quite likely if the user typed a short pincode and then scrolled down to save. So I also ask for the view's rectangle to be brought on screen. I post that request instead of making it at once, because resetFieldStyles and showFieldError probably change the layout, and the view's position may only be right after the next layout. A field that refuses focus, for example because it is disabled, is still scrolled to. I do not force the keyboard open, since that would go beyond what is wanted.

A test should drive the click listener with a bound form and look at which field has focus. It should cover both pincode failures, a failure in the middle with a later one behind it, the custom address as the only failure, and a missing type leaving focus where it was. It is also worth starting with the cursor in a bad mobile field while the pincode is wrong, and checking that mobile still ends up marked. A fully valid form should call saveAddress exactly as before and not move focus at all.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -303,6 +304,9 @@
             landmarkFocus = landmarkFocusListener;
             if (saveClickListener == null) {
                 saveClickListener = new SaveClickListener();
+                // The save listener needs the views themselves, to move focus to a failing field.
+                // The binding that owns it never changes, so this is set only once.
+                saveClickListener.binding = this;
             }
             saveClickListener.value = viewModel;
             saveClick = saveClickListener;
@@ -646,10 +650,17 @@
 
     /**
      * Validates the form fields in sequence and reports every failing field at once. It saves only
-     * when nothing failed. City, state and landmark are not checked here.
+     * when nothing failed. City, state and landmark are not checked here. When the save is refused,
+     * the first failing field in checking order receives focus and is scrolled into view. A missing
+     * address type has no field to focus, so the type buttons are scrolled into view instead.
      */
     public static final class SaveClickListener implements View.OnClickListener {
         public SaveAddressViewModel value;
+        /**
+         * The binding that owns this listener. Its views are used only to show the user where the
+         * first failure is; the values to validate always come from the view model.
+         */
+        public AddressFormBindingImpl binding;
 
         @Override
         public final void onClick(View view) {
@@ -671,18 +682,27 @@
                     hasError = false;
                 } else {
                     viewModel.pincodeError = true;
+                    // Here and below, focus moves after the error flag is set and before any
+                    // message is shown. The blur of the previously focused field then cannot
+                    // repaint over an error that a later check reports for it.
+                    focusField(binding.pincodeEdit);
                     viewModel.activity.showFieldError(context.getString(com.zalvilix.purplle.R.string.invalid_pin_untranslatable), "pincode");
                     hasError = true;
                 }
             } else {
                 viewModel.pincodeError = true;
+                focusField(binding.pincodeEdit);
                 viewModel.activity.showFieldError(context.getString(com.zalvilix.purplle.R.string.pin_code_field_err_msg_untranslatable), "pincode");
                 hasError = true;
             }
             String houseNo = viewModel.houseNo;
-            // A null or empty house number is flagged.
+            // A null or empty house number is flagged. From here on, hasError still being false
+            // means that this is the first failure, so only then does focus move.
             if (houseNo == null || houseNo.equalsIgnoreCase("")) {
                 viewModel.houseNoError = true;
+                if (!hasError) {
+                    focusField(binding.houseNoEdit);
+                }
                 viewModel.activity.showFieldError(context.getString(com.zalvilix.purplle.R.string.house_no_field_err_msg_untranslatable),
                         "house_no");
                 hasError = true;
@@ -690,12 +710,18 @@
             String address = viewModel.street;
             if (address == null || address.equalsIgnoreCase("")) {
                 viewModel.addressError = true;
+                if (!hasError) {
+                    focusField(binding.addressEdit);
+                }
                 viewModel.activity.showFieldError(context.getString(com.zalvilix.purplle.R.string.addr_field_err_msg_untranslatable), "address");
                 hasError = true;
             }
             String name = viewModel.name;
             if (name == null || name.equalsIgnoreCase("")) {
                 viewModel.nameError = true;
+                if (!hasError) {
+                    focusField(binding.nameEdit);
+                }
                 viewModel.activity.showFieldError(context.getString(com.zalvilix.purplle.R.string.name_field_err_msg_untranslatable), "name");
                 hasError = true;
             }
@@ -704,6 +730,9 @@
             // here.
             if (mobile != null && !SaveAddressViewModel.isValidPhone(mobile)) {
                 viewModel.mobileError = true;
+                if (!hasError) {
+                    focusField(binding.mobileEdit);
+                }
                 viewModel.activity.showFieldError(context.getString(com.zalvilix.purplle.R.string.number_field_err_msg_untranslatable), "mobile");
                 hasError = true;
             }
@@ -711,6 +740,10 @@
             // A missing address type is reported with a short toast, not with a field error. It
             // still sets otherAddressError and hasError.
             if (addressType == null || addressType.isEmpty()) {
+                // There is no text to type here, so the buttons are only scrolled to.
+                if (!hasError) {
+                    bringOnScreen(binding.homeButton);
+                }
                 viewModel.otherAddressError = true;
                 Toast.makeText(PurplleApplication.instance,
                         context.getString(com.zalvilix.purplle.R.string.please_select_address_untranslatable), Toast.LENGTH_SHORT).show();
@@ -724,6 +757,9 @@
                 String otherAddress = viewModel.otherAddress;
                 if (otherAddress == null || otherAddress.equalsIgnoreCase("")) {
                     viewModel.otherAddressError = true;
+                    if (!hasError) {
+                        focusField(binding.otherAddressEdit);
+                    }
                     viewModel.activity.showFieldError(context.getString(com.zalvilix.purplle.R.string.enter_other_address_untranslatable),
                             "other_address");
                 } else {
@@ -742,6 +778,28 @@
                 }
                 activity.saveAddress();
             }
+        }
+
+        /**
+         * Puts the cursor in a failing field and scrolls to it. The scroll is requested separately
+         * because a field that already has focus does not scroll back into view by itself.
+         */
+        private static void focusField(View field) {
+            field.requestFocus();
+            bringOnScreen(field);
+        }
+
+        /**
+         * Scrolls the form until the whole view is visible. The request is posted, so that layout
+         * changes made while the errors are being shown can settle first.
+         */
+        private static void bringOnScreen(final View view) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
         }
     }
 
